Clearing the record screen's animation state today only resets the observable flags and animated values. The anchor offsets and the measured progress always keep whatever they last held. When the screen is torn down and laid out again, or the assistant button moves, stale positions survive the reset and there is no way to ask for a clean slate. There is also no way to tell whether an anchor has been measured yet. I want an optional full reset that also forgets the layout-derived values, plus a way to check whether an anchor is currently known. The existing reset must keep behaving exactly as it does now.

Right now `reset()` puts every observable field except `elapsedMs` back to its starting value. That covers the finished, cancelled, locked, hovering and selected flags, the scale, rotation and alpha values, and `enabled`, which goes back to true. Its own comment says that `startOffset`, `endOffset` and `progress` are deliberately left alone. That is a reasonable default for the caller that resets mid-flow and then immediately sets `isFinished` to true. That caller still relies on the anchor it already measured, so I must not change what the plain `reset()` does.

The gap is that nothing can clear those three fields except writing to them directly. From what I know of the program, `FrameSink` writes the same holder into both `startOffset` and `endOffset`, and `OffsetLayoutMeasure` writes `progress`. Anything that wants a truly fresh state would have to reach into public fields and know their initial values. The one such value that stands in the file is the `0f` initializer on `progress`.

I considered two other approaches. One is changing `reset()` itself to clear everything. That would break the caller that resets and keeps using the anchor. The other is a separately named method. An overload `reset(boolean clearLayout)` keeps both behaviours side by side and makes the choice explicit at the call site. I make the plain `reset()` delegate to `reset(false)`. The flag bodies then live in one place, and a later flag cannot end up reset by one path but not the other. The observable resets run unconditionally, in the same order as today. Only when `clearLayout` is true does the method also null both offsets and put `progress` back.

To avoid writing the literal `0f` in two places, I introduce a private constant for the initial progress. I use it both in the field initializer and in the full reset, so the two cannot drift apart. It stays private because nothing outside needs it. `progress` is still a public float and keeps its name and type.

Once offsets can go back to null, a reader of the state needs a cheap way to know whether an anchor is present. Before the first `updateAnchor` call both offsets are already null, so this question exists today too. The full reset just makes it come up more often. I add a small `hasLayout()` that is true only when both offsets are non-null. Since `FrameSink` sets them together, checking both is mostly belt-and-braces. It still guards against one of them being cleared on its own by some caller that writes the public fields directly.

Consider some examples. Take a state whose `startOffset` and `endOffset` hold some holder X, with `progress` at 0.4 and `isFinished` true. Under the present code, `reset()` leaves X, X and 0.4 in place and sets `isFinished` to false. Under the new code, `reset()` gives exactly the same result. `reset(true)` sets `isFinished` to false as well, but also leaves both offsets null and `progress` at 0. Afterwards `hasLayout()` returns false until both offsets are set again, and the next `updateAnchor` sets only the start offset (FrameSink kind 1). A freshly constructed state also reports `hasLayout()` false and `progress` 0, which matches today's initial values.

I have to mend several comments along the way. The inline comment inside the old `reset()` body claims the three fields always keep their values. That becomes false for the overload, so I rewrite it to say they are only touched when `clearLayout` is set. I move the "keeps whatever it held" statement into the javadoc of the plain `reset()`, where it stays true. The fields also get a short note that the offsets are null before the first layout pass and again after a full reset.

The edge cases are few. `reset(true)` called while a layout pass is pending simply gets overwritten by the next `FrameSink` invocation, which is the desired outcome. `isEnabled()` still reads `enabled`, which both paths set back to true, so that cast keeps working. `progress(float start)` and `width()` read only `isHovering`, `scale` and `rotation`, which are untouched by the new branch. Callers that read `startOffset` or `endOffset` without checking may now see null after a full reset. Only callers that opt in with `true` can hit that, and `hasLayout()` is the check for them. Existing readers probably do not call the new overload yet, so nothing changes for them.

A test should pin down four things. First, after `reset()` the offsets and `progress` keep their previous values. Second, after `reset(true)` both offsets are null and `progress` is 0. Third, both variants restore every observable field except `elapsedMs` identically, including `enabled` being true. Fourth, `hasLayout()` follows a new state, an `updateAnchor` call and a full reset in that order: false, false, false.

@@ -26,19 +26,33 @@
     /** Time since the record button's fade began, in ms; the fade reads its first 250 ms. */
     public final i1_2 elapsedMs = new i1_2(0f);
 
+    /** Value that progress holds before any layout pass has measured it, and again after a full reset. */
+    private static final float INITIAL_PROGRESS = 0f;
+
+    /** The anchor offsets; both null until the first layout pass, and again after a full reset. */
     public a0_2 startOffset;
     public a0_2 endOffset;
-    public float progress = 0f;
+    public float progress = INITIAL_PROGRESS;
 
     public RecordAnimationState() {
     }
 
     /**
-     * Resets all animation states to their initial values
+     * Resets all animation states to their initial values.
+     * Only the observable fields go back; startOffset, endOffset and progress keep whatever they held.
+     * Use {@link #reset(boolean)} with true to drop those too.
      */
     public final void reset() {
-        // Only the observable fields go back to their initial values; startOffset, endOffset and
-        // progress keep whatever they held.
+        reset(false);
+    }
+
+    /**
+     * Resets all animation states to their initial values and, when clearLayout is true, also forgets the
+     * anchor offsets and the measured progress, so a screen that is laid out again starts from nothing.
+     */
+    public final void reset(boolean clearLayout) {
+        // The observable fields always go back to their initial values; startOffset, endOffset and
+        // progress are only touched when clearLayout is set.
         isFinished.setValue(false);
         isCancelled.setValue(false);
         isLocked.setValue(false);
@@ -49,11 +63,21 @@
         // enabled starts as true, unlike every other flag here.
         enabled.setValue(true);
         isSelected.setValue(false);
+        if (clearLayout) {
+            startOffset = null;
+            endOffset = null;
+            progress = INITIAL_PROGRESS;
+        }
     }
 
     /** The assistant button's place, where the face flies to: the start offset (FrameSink kind 1). */
     public final void updateAnchor(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
         new FrameSink(this, 1).invoke(a0_2.of(coordinates));
+    }
+
+    /** Whether an anchor is known: false before the first layout pass and after reset(true). */
+    public final boolean hasLayout() {
+        return startOffset != null && endOffset != null;
     }
 
     public final boolean isEnabled() {
